The title row's styling code mixes bare numbers for "not set" and for fallback sizes into its conditionals, and spells out the whole colour lookup twice for both background and text. It is hard to see what the defaults are or to adjust one safely. Make the fallback rules readable at a glance, with every title looking exactly as it does today.

The styling part of bind decides four things: row height, background colour, text size and text colour. Each one is a ternary against a sentinel written as a literal: -1 means unset for the two sizes, 0 means unset for the two colour resources. The fallbacks, 45 and 14, sit in the same expressions, and only the height has a comment to say which number is a marker and which is a real dimension. The colour cases are worse, because both arms call ContextCompat.getColor with the same context and only the resource id differs, so the actual choice is buried in duplicated calls.

I want the markers and the defaults named once at the top of the class, and the colour ternaries reduced to picking a resource id, followed by a single lookup. Background and text both fall back to fl_FFFFFF today. I give them separate names even though the value is the same, because they are separate decisions; one shared name would mean that changing the default background silently changes the text too. A small helper taking a value, a marker and a default would also work, but with four uses and two different markers it would hide the comparison behind an argument list that is no easier to read than the ternary itself.

The results have to be identical. With a height of -1, the present line passes 45 to UnitUtil.dip2px, and the new one passes DEFAULT_HEIGHT_DP, which is 45; a height of 50 goes through as 50 in both. With txColorRes at 0, the present code takes the second arm and resolves fl_FFFFFF; the new code selects DEFAULT_TEXT_COLOR_RES, the same resource, and resolves it once. A non-zero id is looked up unchanged. The comparisons stay exact, so a height of 0 still counts as set and is not replaced by the default.

Types deserve a little care. setTextSize takes a float, so I hold the chosen text size in a float local, which accepts the entity's value whether it is declared int or float. I leave the height expression inside the dip2px call, since that keeps the argument's type as it is now without my having to assume anything about the method's parameter. The colour ids are already passed where an int is required, so int locals are safe. The comment that explains the height by quoting 45 and 50 should describe the rule instead, now that the number has a name elsewhere.

Nothing outside the class is affected: the constants are private, and FloorSingleTitleFactory only calls the constructor, which keeps its signature. A test worth having would bind an entity with all four values unset and check a height of 45dp, a text size of 14sp and fl_FFFFFF for both colours, then bind one with all four set and check that each value arrives untouched. Binding the two in turn on the same holder would also confirm that the defaults are reapplied on reuse.

@@ -27,6 +27,16 @@
  */
 
 class FloorSingleTitleHolder extends BaseFloorHolder<Floor<FloorSingleTitleEntity>> {
+    // Values that mean "not set" in the entity.
+    private static final int UNSET_SIZE = -1;
+    private static final int UNSET_COLOR_RES = 0;
+
+    // Styling used for whatever the entity leaves unset.
+    private static final int DEFAULT_HEIGHT_DP = 45;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_BG_COLOR_RES = R.color.fl_FFFFFF;
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.fl_FFFFFF;
+
     private TextView mTvTitle;
     private LinearLayout mLlTitleView;
     private Context mContext;
@@ -50,19 +60,22 @@
         }
         /*设置高度*/
         ViewGroup.LayoutParams layoutParams = mLlTitleView.getLayoutParams();
-        // Height -1 gives 45 and height 50 stays 50, and each is then converted from dp to pixels.
-        layoutParams.height = UnitUtil.dip2px(singleTitle.height != -1 ? singleTitle.height : 45);
+        // The entity's height, or the default when unset, is converted from dp to pixels.
+        layoutParams.height = UnitUtil.dip2px(
+                singleTitle.height != UNSET_SIZE ? singleTitle.height : DEFAULT_HEIGHT_DP);
         mLlTitleView.setLayoutParams(layoutParams);
         /*设置背景*/
-        mLlTitleView.setBackgroundColor(singleTitle.bgColorRes != 0
-                ? ContextCompat.getColor(mContext, singleTitle.bgColorRes)
-                : ContextCompat.getColor(mContext, R.color.fl_FFFFFF));
+        int bgColorRes = singleTitle.bgColorRes != UNSET_COLOR_RES
+                ? singleTitle.bgColorRes : DEFAULT_BG_COLOR_RES;
+        mLlTitleView.setBackgroundColor(ContextCompat.getColor(mContext, bgColorRes));
         /*设置文字大小*/
-        mTvTitle.setTextSize(singleTitle.txColorSize != -1 ? singleTitle.txColorSize : 14);
+        float textSize = singleTitle.txColorSize != UNSET_SIZE
+                ? singleTitle.txColorSize : DEFAULT_TEXT_SIZE_SP;
+        mTvTitle.setTextSize(textSize);
         /*设置颜色*/
-        mTvTitle.setTextColor(singleTitle.txColorRes != 0
-                ? ContextCompat.getColor(mContext, singleTitle.txColorRes)
-                : ContextCompat.getColor(mContext, R.color.fl_FFFFFF));
+        int textColorRes = singleTitle.txColorRes != UNSET_COLOR_RES
+                ? singleTitle.txColorRes : DEFAULT_TEXT_COLOR_RES;
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         // Fake bold is set on every bind, so a recycled view drops bold when isBold is false.
         mTvTitle.getPaint().setFakeBoldText(singleTitle.isBold);
         if (!TextUtils.isEmpty(singleTitle.txChar)) {
